Paging through notices falls apart when requests overlap. Scrolling fast can start a second load-more before the first one answers, which skips or duplicates pages. A pull-to-refresh during a load-more can leave the older answer in charge. Each answer is read against whatever the shared page counter holds when it arrives, so a late page-2 answer can wipe the list and replace it with page-2 items only. Only one load-more should run at a time. A refresh should win over anything still pending. An answer to a superseded request should change neither the list nor the page, nor show a toast.

Today the view model keeps one mutable `page` that does two jobs. It is the number sent as `page_no`, and it is also the value both callbacks read later to decide what the answer means. `loadNextPage` raises `page` before sending. `refresh` sets it to 1 before sending. `onSuccess` branches on `page>1` to choose between appending and replacing, and `onFailure` lowers `page` when it is above 1. All of this assumes exactly one request is in flight, and nothing enforces that.

Two sequences break it. In the first, `hasMore` is true and `page` is 1, and the list fires `loadNextPage` twice in quick succession, as a scroll listener near the bottom probably does. The first call sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 3 answers first, its items are appended ahead of page 2's. If page 2 then fails, `onFailure` lowers `page` to 2 even though page 3 is already shown, so the next load-more fetches page 3 a second time.

The second sequence is worse. A load-more for page 2 is pending and the user refreshes, so `page` becomes 1 and page 1 is requested. When page 1 answers first, the list is rebuilt correctly. When the stale page-2 answer arrives afterwards, the callback reads `page` as 1 and takes the first-page branch. It clears `notices`, fills them with page-2 items only, and pushes that to the view. The user sees a list that starts at item 21.

The root cause is that the callback does not know which page it asked for, and nothing tracks whether a request is already running. I want each request to carry its own page number and an identity. I also want `page` to mean "the last page that actually arrived" instead of "the page we hope to get".

So I am moving the request building into a private `loadPage(final int requestPage)`. It sends `requestPage` as `page_no`, and its anonymous observer captures both that value and a `serial` taken from an incremented `requestSerial` field. Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has been started. A surviving `onSuccess` clears `loading`, records `page = requestPage`, and branches on `requestPage>1` instead of the shared field. The append and replace logic underneath stays exactly as it is, including the `hasMore` rules and the null and empty cases.

`loadNextPage` becomes `hasMore && !loading` followed by `loadPage(page + 1)`. The in-flight guard is what stops double load-mores. Because `page` only moves on success, nothing needs to be undone on failure, so the decrement in `onFailure` goes away. `refresh` calls `loadPage(1)` without checking `loading`, because a refresh should always win. The new serial makes any pending load-more's answer harmless. `loadNotices` stays public and still asks for the current `page`, which is 1 when the activity calls it from `initViews`, so that call keeps getting what it gets today.

I considered simply ignoring `refresh` while a request is pending, reusing the same `loading` flag. That would drop a refresh the user explicitly asked for, just because a load-more happened to be slow. I also considered cancelling the earlier subscription. The observer is handed into `createTransformer` and I do not hold a disposable for it here. The serial check works with the callbacks I already have and does not depend on how the transformer subscribes. The drawback is that a superseded request still runs to completion on the network. It is just ignored when it returns.

Failure handling changes in two ways a caller can notice. A superseded request's failure no longer shows a toast. I think that is right, because the error belongs to something the user has already moved past. A failed refresh now leaves `page` where it was instead of forcing it to 1. The old list is still on screen, since `notices` is only cleared on a successful first page. So continuing to page from the old `page` matches what is shown, and `hasMore` also keeps its old value. Before, a failed refresh left `page` at 1 with the old multi-page list displayed, and the next load-more would re-append page 2.

`onTokenExpired` stays untouched. It finishes all activities and opens the login screen, so a `loading` flag left set on a view model that is going away does not matter. It also has nothing to do with pages, so filtering it by serial would risk swallowing a real logout.

On threading, I am assuming the callbacks are delivered on the main thread, which the transformer probably arranges. The view calls `showNotices` and `showToast` are already made from them directly. Under that assumption, `loading` and `requestSerial` are only touched from one thread and need no synchronisation. That assumption should be checked once, but the existing code already depends on it.

Here is a concrete run under the new lines, starting from `page` 1 with `hasMore` true. A first `loadNextPage` sets `loading`, takes serial 2 (the initial load used 1), and asks for page 2. A second `loadNextPage` before the answer does nothing. Twenty items arrive, the serial matches, `page` becomes 2, they are appended, and `hasMore` stays true. Now the refresh race: page 2 is pending with serial 2, and `refresh` asks for page 1 with serial 3. If page 2 answers first, 2 differs from 3, so the list and `page` are untouched. Page 1 then replaces the list and sets `page` to 1. If page 1 answers first instead, the late page-2 answer is dropped in the same way, so the list never starts at item 21.

The header comment, the `loadNextPage` comment and the `onFailure` comment all describe the old increment-then-undo scheme, and they would become false. I am rewriting them to say that `page` holds the last loaded page, that stale answers are dropped, and that a failure leaves `page` alone. The `hasMore` field comment stays accurate.

A test should pin down several things with a fake observer that lets answers arrive in any order. Two `loadNextPage` calls send only one request. A refresh followed by a late load-more answer leaves the page-1 list and `page` equal to 1. A failed load-more for page 3 leaves `page` at 2 and the next `loadNextPage` asks for 3. A failed superseded request shows no toast. The first-page cases need their own checks too: a null result shows an empty list and ends paging, and a short page sets `hasMore` false.

@@ -1,8 +1,11 @@
 /*
- * Pages through the notice list for NoticeActivity. page and hasMore are shared between
- * loadNotices and its callback: refresh resets page to 1, and loadNextPage advances it only while
- * hasMore holds. The callback either replaces notices (page 1) or appends to them, then pushes the
- * whole list to the view. A failed request undoes the page increment.
+ * Pages through the notice list for NoticeActivity. page holds the last page that loaded
+ * successfully and hasMore says whether another page may follow. refresh always asks for page 1
+ * and supersedes any request still in flight; loadNextPage asks for page + 1 only while hasMore
+ * holds and no request is in flight. Each callback checks that it belongs to the latest request
+ * and ignores itself otherwise, so a slow answer cannot overwrite a newer one. A successful
+ * callback records its page and either replaces notices (page 1) or appends to them, then pushes
+ * the whole list to the view. A failed request leaves page as it was.
  */
 package com.pelrirex.pifa.ui.my.notice;
 
@@ -42,41 +45,58 @@
      * load.
      */
     public boolean hasMore;
+    /**
+     * True while a request is in flight; loadNextPage does nothing then, so a fast scroll cannot
+     * ask for the same page twice or skip one.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public NoticeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadNextPage(){
-        if(hasMore){
-            // page is raised before the request is sent; onFailure lowers it again if the request
-            // fails.
-            page++;
-            loadNotices();
+        if(hasMore && !loading){
+            // page only moves once the next page has arrived, so nothing has to be undone if the
+            // request fails.
+            loadPage(page + 1);
         }
     }
 
     public void refresh() {
-        page = 1;
-        loadNotices();
+        // A refresh wins over a load-more still in flight; that answer is dropped when it arrives.
+        loadPage(1);
     }
 
     public void loadNotices() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
         baseRequest.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
-        baseRequest.setParam("page_no", page);
+        baseRequest.setParam("page_no", requestPage);
         baseRequest.setParam("page_size", pageSize);
 
         WholesaleApi wholesaleApi = ApiClient.createService(WholesaleApi.class);
         wholesaleApi.getNoticeList(baseRequest.getMapParams()).compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<NoticeInfo>>() {
             @Override
             public void onFailure(String msg) {
-                // A failed request for page 3 leaves page at 2, so the next load-more asks for
-                // page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own callback reports the outcome.
+                    return;
                 }
+                loading = false;
+                // page has not moved yet, so a failed load-more for page 3 leaves page at 2 and
+                // the next load-more asks for page 3 again.
                 view.showToast(msg);
             }
 
@@ -93,12 +113,18 @@
 
             @Override
             public void onSuccess(BaseResult<NoticeInfo> entry) {
+                if (serial != requestSerial) {
+                    // Answer to a superseded request: applying it would mix pages of two lists.
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 NoticeInfo noticeInfo = entry.getData();
                 if (noticeInfo != null) {
                     List<NoticeInfo.Notice> notices1 = noticeInfo.getResult();
                     // Pages after the first are appended to the existing list; a null or empty
                     // result ends paging without touching the list.
-                    if(page>1){
+                    if(requestPage>1){
                         if(notices1 != null && noticeInfo.getResult().size() > 0){
                             notices.addAll(notices1);
                             view.showNotices(notices);
